When a camera has no recordings, the event list shows the "no recordings" message, and that message stays on screen even after an event is added to the list. The user then sees a row together with text saying that there are none. The message should be visible only while the list is empty, whichever of the two arrives first, so that the screen never contradicts itself.

onNoRecordedEvents fills noRecordings with the camera name and sets its visibility to View.VISIBLE unconditionally. Nothing in that function looks at the adapter, and nothing there arranges for the text to disappear later. The message is therefore tied to a single moment, the arrival of the empty result, although it describes a condition that can change while the screen is open. The list can probably gain rows after that moment, because events for the camera can be pushed in while the player is showing.

There are two orderings to handle. In the first, the empty result arrives while itemCount is 0, the message appears, and then one event is inserted, so itemCount becomes 1. Today noRecordings stays VISIBLE beside that row; with the new behaviour the insertion sets it to GONE. In the second, the event is inserted first and the empty result arrives when itemCount is already 1. Today the message is switched on over a populated list; with a check on itemCount it is never shown. Hiding the message on insertion alone would miss this second case, so onNoRecordedEvents needs the check as well.

I could hide the text from each function that hands events to the adapter, but that puts the same call in several places and assumes that every call really produces a row. The adapter may ignore an event, for instance when the list is filtered, or it may update itself a little later. A RecyclerView.AdapterDataObserver reacts to what the adapter reports, so it is right in all of those cases. I register it directly after initRecordedEventsAdapter and before the adapter is attached to rvRecordedEvents, so no change can slip past it. I override onItemRangeInserted and also onChanged, since the adapter may announce new content either way. Both go through one helper that tests recordedEventsAdapter.itemCount, so a notification that leaves the list empty keeps the message in place.

The observer reads binding, which is only valid while the view exists. Each call of initRecordedEventsRecyclerView registers the observer on the adapter that has just been built, so observers do not pile up on one adapter across view recreations. I still want to check that the adapter is not modified after the view is destroyed, and that its itemCount counts only event rows. I do not bring the message back when the last row is removed, because that is a separate question about what the screen should do when it is emptied. CameraRecordedTabs only refers to the fragment's class, so it needs no change.

A test should pin down four cases: an empty result on an empty list shows the message with the camera name, a following insertion hides it, an empty result after an insertion leaves it hidden, and a change notification with itemCount still at 0 leaves it visible.

@@ -103,6 +103,8 @@
         // The adapter must exist before it is attached below and before scrollToNowPlayingClip
         // reads its position and count.
         initRecordedEventsAdapter(isUsingFilteredList, nowPlayingClipId)
+        // Registered before the adapter is attached, so no inserted row is missed.
+        recordedEventsAdapter.registerAdapterDataObserver(noRecordingsObserver())
         binding.rvRecordedEvents.apply {
             adapter = recordedEventsAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -221,7 +223,31 @@
     private fun onNoRecordedEvents(cameraName: String) {
         // The camera name fills the placeholder in the no_recordings string.
         binding.noRecordings.text = requireContext().getString(R.string.no_recordings, cameraName)
-        binding.noRecordings.visibility = View.VISIBLE
+        // An event can be listed before the empty result arrives, so the message is shown only
+        // while the list has no rows.
+        if (recordedEventsAdapter.itemCount == 0) {
+            binding.noRecordings.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the no_recordings message as soon as the adapter reports that it has rows.
+     */
+    private fun noRecordingsObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideNoRecordingsIfListed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideNoRecordingsIfListed()
+        }
+
+        private fun hideNoRecordingsIfListed() {
+            // A notification that leaves the list empty keeps the message in place.
+            if (recordedEventsAdapter.itemCount > 0) {
+                binding.noRecordings.visibility = View.GONE
+            }
+        }
     }
 
     private fun onNoMoreRecordedEvents() {
